The envelope parser treats only code 0 as success. Some endpoints report success with another code, for example 200, and still carry a normal data field. Today every such response is turned into an ApiException carrying that code and the server's message, so callers cannot use these endpoints through the usual Rx chain.

A caller should be able to name extra codes that count as success for a given call. Behaviour for existing callers must not change. Accepted codes should appear as 0 in the result, so downstream checks keep working. A missing code must still fail.

The class unwraps a code/msg/data envelope in one of two ways. When the target class is String, the body goes through paresJson. That method throws if the code key is absent, returns the data text when the code equals SUCCESS, and otherwise throws ApiException with the code and either the msg or "未知错误". Every other target goes through parseJson. That method records the code, or NOCODE when the key is missing, and `call` then accepts the result only when `bean.getCode() == SUCCESS`. Both paths therefore hard-wire 0 as the only success value.

That is the gap. Take a body like {"code":200,"msg":"ok","data":"{\"id\":1}"} parsed with `ApiResultFunc(Foo.class)`. Today parseJson yields code 200, the check against SUCCESS fails, and the caller gets ApiException(200, "ok"), even though the data is perfectly usable. A String target hits the same wall earlier, inside paresJson, with the same exception. An endpoint with its own convention simply cannot go through this function.

I want the accepted codes to be a per-instance option, given at construction. The function is built once per request in the base API, through `.map(ApiResultFunc(clazz))` and `.map(ApiResultFunc<T>(type))`. The constructor is therefore the natural place for per-call settings, and it matches how `clazz` and `type` are already supplied. A global or static switch would be wrong here, because the odd code belongs to particular endpoints and not to the whole app.

So I add two constructors, one taking a Class<T> and one taking a Type. Each also takes a vararg of extra success codes and delegates to the existing one-argument constructor. The one-argument constructors keep their exact signatures. Java picks the non-vararg overload first when no extra arguments are given, and Kotlin likewise prefers the candidate without a vararg. Both existing call shapes should therefore still resolve as they do today. The comment stating that only one of `type` and `clazz` is set stays true, because the new constructors go through the old ones.

The codes live in a `successCodes` int array that defaults to empty. A small helper copies the caller's array, or turns null into an empty array, so that later changes to the caller's array do not leak in. I considered a Set<Integer>, but a handful of ints checked in a loop is simpler and needs no new import.

The decision itself moves into one private `isSuccess(int)`. It returns true for SUCCESS, false for NOCODE, and otherwise true only if the code appears among `successCodes`. Both paths then call it. In paresJson, `code == SUCCESS` becomes `isSuccess(code)`. In `call`, `bean.getCode() == SUCCESS` becomes `isSuccess(bean.getCode())`. With one helper, the String and non-String paths cannot drift apart, which is exactly what would happen if I patched each comparison separately.

NOCODE needs deliberate handling. parseJson stores -1 when the code key is missing. If a caller passed -1 as a success code, a body without any code would suddenly be accepted on the non-String path. On the String path it would still be rejected, because paresJson throws on a missing key before comparing. Excluding NOCODE inside `isSuccess` keeps "no code means error" true on both paths. The cost is that a server literally sending -1 can never be marked successful. I document that on the constructors, because it is the safer choice.

Next is what the result reports as its code. Today the non-String path sets the code from `bean.getCode()`, but it only gets there when the code is 0, so the value is always 0. The String path sets SUCCESS directly. If I kept `setCode(bean.getCode())`, an accepted 200 would show up as 200 on one path and 0 on the other. Code further downstream that checks `getCode() == 0` would probably also start treating these results as failures. I therefore set SUCCESS on both paths, so an accepted code is normalised to 0. For current callers nothing changes, because the only code that ever reached that line was 0. The msg is still copied from the envelope, so the server's own text is not lost.

The two comments inside `call` become false and need mending. One says a non-zero code has already thrown inside paresJson. The other says any code other than 0 fails, with the {"code":5,"msg":"busy"} example. Both now have to speak of codes that `isSuccess` rejects, and the example gains the caveat "unless 5 was passed as a success code". The Chinese javadoc on paresJson says the code must equal 0, so it also mentions the codes passed at construction. The class javadoc gets a third numbered point describing the option, in the same style as the first two.

Here are the examples with the new lines. `new ApiResultFunc<>(Foo.class, 200)` on the body above gives a result with code 0, msg "ok" and data decoded from {"id":1}. The same body with `new ApiResultFunc<>(Foo.class)` still throws ApiException(200, "ok"). For a String target built with `(String.class, 200)`, the body {"code":200,"data":"abc"} yields data "abc" and code 0 instead of an exception. {"code":5,"msg":"busy"} still throws ApiException(5, "busy") unless 5 is listed. {"msg":"x"} without a code still fails on both paths.

Error handling is otherwise untouched. JSONException, JsonSyntaxException and IOException are still rethrown as ApiException with NOCODE. An empty body still makes parseJson return null and becomes "未知错误". The rejected-code exceptions keep their code and message text. Nothing about the envelope format the server sends changes; only the client's interpretation of the code becomes configurable.

Tests should cover several cases. An extra code is accepted on both the Class and Type constructors and on the String shortcut, and it is reported as 0, with the msg kept on the Class and Type paths. An unlisted non-zero code still throws with its own code and msg. Passing -1 as a success code does not make a missing code key succeed on either path. Mutating the array after construction has no effect. A call with no extra codes behaves exactly as before for code 0 and for an error code.

@@ -30,7 +30,9 @@
  * 1、拦截服务器返回数据，去掉外层model。<br>
  * 2、将内层变为外层传出去，即将json字符串再次解析。
  * 例如：{"code":0,"msg":"success","data":"{\"token\":\"aja23wwrfdaf\",\"id\":101}"}
- * 将以上json数据以及type传递进来，经过以上方法，再次解析，得出data的内容。
+ * 将以上json数据以及type传递进来，经过以上方法，再次解析，得出data的内容。<br>
+ * 3、默认只有code为0视为成功；构造时可额外传入成功码（如200），这些码同样视为成功，
+ * 结果中的code统一为0。不存在返回码（-1）始终视为失败。
  */
 public class ApiResultFunc<T> implements Func1<ResponseBody, ApiResult<T>> {
     private static final String TAG = "ApiResultFunc";
@@ -42,6 +44,11 @@
      */
     protected Type type;     //  服务器返回  List<abc>
     protected Class<T> clazz;// 服务器返回  abc data  : xxxxxx
+    /**
+     * Extra codes, besides {@link #SUCCESS}, that count as success for this call. Empty unless one
+     * of the constructors taking success codes is used; {@link #NOCODE} is ignored if listed.
+     */
+    protected int[] successCodes = new int[0];
 
     public ApiResultFunc(Class<T> clazz) {
         this.clazz = clazz;
@@ -51,25 +58,55 @@
         this.type = type;
     }
 
+    /**
+     * Like {@link #ApiResultFunc(Class)}, but also accepts the given codes as success, for
+     * endpoints whose envelope reports success with a code other than 0. An accepted code is
+     * reported as 0 in the result. A missing code ({@link #NOCODE}) is never accepted.
+     */
+    public ApiResultFunc(Class<T> clazz, int... successCodes) {
+        this(clazz);
+        this.successCodes = copyCodes(successCodes);
+    }
+
+    /**
+     * Like {@link #ApiResultFunc(Type)}, but also accepts the given codes as success, for
+     * endpoints whose envelope reports success with a code other than 0. An accepted code is
+     * reported as 0 in the result. A missing code ({@link #NOCODE}) is never accepted.
+     */
+    public ApiResultFunc(Type type, int... successCodes) {
+        this(type);
+        this.successCodes = copyCodes(successCodes);
+    }
+
+    private static int[] copyCodes(int[] codes) {
+        if (codes == null) {
+            return new int[0];
+        }
+        return codes.clone();
+    }
+
     @Override
     public ApiResult<T> call(ResponseBody responseBody) {
         ApiResult<T> dataBean = new ApiResult<T>();
         try {
             // string() reads the whole body into memory, and an OkHttp body can be read only once.
             String data = responseBody.string();
-            // String targets skip Gson: the data field is returned as raw text, and a non-zero
-            // code has already thrown inside paresJson.
+            // String targets skip Gson: the data field is returned as raw text, and a code that
+            // isSuccess rejects has already thrown inside paresJson. Accepted codes are reported
+            // as SUCCESS so downstream checks against 0 keep working.
             if (clazz != null && clazz.equals(String.class)) {
                 String json = paresJson(data);
                 dataBean.setCode(SUCCESS);
                 dataBean.setData((T) json);
             } else {
                 ApiResult<String> bean = parseJson(data);
-                // Any code other than 0 fails, including the -1 that parseJson records when the
-                // code key is absent; e.g. {"code":5,"msg":"busy"} throws ApiException(5, "busy").
-                if (bean != null && bean.getCode() == SUCCESS) {
+                // Any code that isSuccess rejects fails, including the -1 that parseJson records when
+                // the code key is absent; e.g. {"code":5,"msg":"busy"} throws ApiException(5, "busy")
+                // unless 5 was passed as a success code.
+                if (bean != null && isSuccess(bean.getCode())) {
                     dataBean.setMsg(bean.getMsg());
-                    dataBean.setCode(bean.getCode());
+                    // Accepted codes are normalised to SUCCESS, as on the String path.
+                    dataBean.setCode(SUCCESS);
                     if (type != null) {
                         dataBean.setData((T) GsonUtil.getInstance().getGson().<T>fromJson(bean.getData(), type));
                     } else {
@@ -99,7 +136,7 @@
 
 
     /**
-     * 检查code 必须等于0,如果data存在返回String格式的data
+     * 检查code 必须等于0或构造时传入的成功码,如果data存在返回String格式的data
      */
     private String paresJson(String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
@@ -107,7 +144,7 @@
             throw new ApiException(NOCODE, "未知错误");
         }
         int code = json.getInt("code");
-        if (code == SUCCESS) {
+        if (isSuccess(code)) {
             return json.has("data") ? json.getString("data") : "";
         } else {
             if (json.has("msg")) {
@@ -116,6 +153,25 @@
                 throw new ApiException(code, "未知错误");
             }
         }
+    }
+
+
+    /**
+     * code为0，或为构造时传入的成功码之一时视为成功；不存在返回码（-1）始终视为失败。
+     */
+    private boolean isSuccess(int code) {
+        if (code == SUCCESS) {
+            return true;
+        }
+        if (code == NOCODE) {
+            return false;
+        }
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
